The "all models" entry at the top of the car model list can describe the wrong series. If an entry picked for one series is kept and the list is then filled for another, the kept selection silently turns into the second series. Setting the series name, series id or brand id after the list is filled has no effect on the entry, and a missing series name shows as "null全部车型". The entry should always match the current series, read "全部车型" when there is no name, and a selection already handed out should never change. `allModelsItem` should keep returning the current entry.

The built-in entry is one `CarModelBean` held in `allModelsItem`, created once with the adapter. Every call to `replaceItems` writes the current `brandId`, `seriesId`, the marker -100 and a fresh `modelName` into that same object and puts it first in `items`. A tap hands the bean stored in the holder to `onModelSelected`. So whoever receives the all-models selection holds the very object that the adapter rewrites the next time it is filled.

Here is what that does with values. Say `seriesName` is "A", `seriesId` is 7 and `brandId` is 3. After `replaceItems` the entry reads "A全部车型" with series 7, the user taps it, and the receiver stores the bean. Then the adapter moves to series "B" with id 9 and is filled again. The stored bean now reads "B全部车型" with series 9, although nobody picked that. An ordinary model in the list does not have this problem, because nothing in these assignments touches it.

The second weakness is one of order. The three series fields are plain properties, and they reach the entry only inside `replaceItems`. If the list is filled first and `seriesName` is set to "B" afterwards, the entry goes on saying "A全部车型" and still carries series 7. The header comment admits this by requiring the fields to be set beforehand, but nothing enforces it, and a wrong order produces a believable row with the wrong id rather than a visible failure. The screen in `CarForSaleSelModelActivity` creates the adapter and calls `replaceItems(list)`; it probably sets the fields first, and that order has to keep working exactly as it does.

The third is the name itself. `seriesName` is nullable and starts as null, and it goes straight into a string template, so a fill without a name gives "null全部车型". With `orEmpty()` the same input gives "全部车型", which is a sensible label on its own. A real name is unaffected: "A" still gives "A全部车型".

The first two have one root: the entry is a long-lived mutable object that is synchronised with the series at a single moment. I therefore want to treat it as a value. Whenever the series it describes changes, a new bean takes the place of the old one, and the old one is left alone. In the example above the stored bean stays at "A全部车型" with series 7, while the list and `allModelsItem` move on to a separate bean for "B" with series 9.

The obvious smaller fix is to copy the bean at the moment of the tap. I don't like it, because the callback would then receive something other than the object in the list, and the rule at the tap is precisely that the bound bean is passed on. It would also leave the ordering problem in place. Keeping the single instance and merely rewriting it from the setters would be worse still: a kept selection would then change as soon as one field is assigned, without even waiting for the next fill.

`allModelsItem` is public, so its name and its readability have to stay. It becomes a `var` with a private setter, which still compiles for anyone reading it and prevents replacement from outside. The difference a caller can notice is that a reference taken earlier no longer follows later fills; reading the property again gives the current entry. That is the wanted behaviour for selections, but any code that grabs the reference once and compares by identity later still has to be checked for.

The setters for the three fields act only when the value really differs, and they share one routine. That routine first checks that the first element of `items` is the present entry. Before the first fill it is not, so setting the fields early only stores them and notifies nothing, and `replaceItems` picks them up when it builds its own bean. Setting all three fields on a filled list renews the entry up to three times, which is cheap, and the last bean carries all three values. Since `replaceItems` also builds a new bean when nothing about the series has changed, a refill can never disturb an earlier pick.

Only the first row depends on these fields, so `notifyItemChanged(0)` is enough there. It does mean that assigning a field on a filled list now reaches the view, so it belongs on the main thread like any other adapter change. There is also a short stretch in which the top row already names the new series while the models beneath are still those of the last fill. I accept that: the adapter has been told about the new series, and it cannot invent the matching models before they are supplied.

A tap can arrive after a field is set but before the row is bound again. The holder then still has the earlier bean, and the row still shows the earlier name, so the user gets what they see. Because that bean is no longer rewritten, its name and ids also stay consistent with each other. I note this beside the tap handling, state in the callback contract that the bean may be kept, and correct the header comment, whose demand about order no longer holds.

Tests should pin down four things. Fill for "A" with id 7, keep the entry, switch to "B" with id 9 and refill: the kept bean is still "A全部车型" with 7, and `allModelsItem` is a different object with 9. Fill first and set the name afterwards: the first item carries the new name and the models after it are the same objects in the same order. Fill with a null name: the label is "全部车型". Set the fields before any fill: the list stays empty and no change is notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a series' car models for selection, always with a built-in "all models" entry at position
- * 0 marked by modelId -100. replaceItems rebuilds the list using seriesName, seriesId and brandId,
- * so those must be set before it is called. Each holder keeps the bean it was last bound to, and a
- * tap passes that bean to ICallBack.onModelSelected.
+ * 0 marked by modelId -100. That entry follows seriesName, seriesId and brandId, which may be set
+ * before or after replaceItems; the other rows change only through replaceItems. Each holder keeps
+ * the bean it was last bound to, and a tap passes that bean to ICallBack.onModelSelected.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -20,21 +20,39 @@
         RecyclerBaseAdapter<CarModelBean, CarForSaleSelModelAdapter.ViewHolder>() {
 
     private var callBack: ICallBack? = null
-    // One instance is reused on every replaceItems call, and its fields are overwritten each time.
-    val allModelsItem = CarModelBean()
+    // The current all-models entry. It is replaced, never rewritten, when the series changes, so a
+    // bean handed to the callback earlier keeps describing the series it was picked for.
+    var allModelsItem = CarModelBean()
+        private set
+    // Changing any of these three on a filled list renews the all-models entry.
     var seriesName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                renewAllModelsItem()
+            }
+        }
     var seriesId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                renewAllModelsItem()
+            }
+        }
     var brandId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                renewAllModelsItem()
+            }
+        }
 
     // Example: seriesName "A" with three models gives four items, "A全部车型" followed by the three; a
     // null list leaves only the all-models entry.
     override fun replaceItems(list: MutableList<CarModelBean>?) {
         /**全部车型始终放在第一项**/
         items.clear()
-        allModelsItem.brandId = brandId
-        allModelsItem.seriesId = seriesId
-        allModelsItem.modelId = -100
-        allModelsItem.modelName = "${seriesName}全部车型"
+        allModelsItem = createAllModelsItem()
         items.add(allModelsItem)
         var modelList: List<CarModelBean>? = list
         modelList?.run {
@@ -70,6 +88,28 @@
 
     }
 
+    // Swaps in a fresh entry at position 0. Before the first replaceItems the list holds no entry,
+    // so there is nothing to renew and replaceItems picks up the new values itself.
+    private fun renewAllModelsItem() {
+        if (items.firstOrNull() !== allModelsItem) {
+            return
+        }
+        allModelsItem = createAllModelsItem()
+        items[0] = allModelsItem
+        // Only this row depends on the series fields.
+        notifyItemChanged(0)
+    }
+
+    // Example: seriesName "A" gives "A全部车型"; without a name the entry reads "全部车型".
+    private fun createAllModelsItem(): CarModelBean {
+        val item = CarModelBean()
+        item.brandId = brandId
+        item.seriesId = seriesId
+        item.modelId = -100
+        item.modelName = "${seriesName.orEmpty()}全部车型"
+        return item
+    }
+
     fun setCallBack(callBack: ICallBack?) {
         this.callBack = callBack
     }
@@ -88,7 +128,8 @@
                 R.id.item_layout -> {
                     // Uses the bean stored at bind time rather than adapterPosition, so the
                     // callback receives the model object itself; before the first bind nothing
-                    // fires.
+                    // fires. After a series change the row gives the entry it still shows until
+                    // it is bound again.
                     modelBean?.apply {
                         callBack?.onModelSelected(this)
                     }
@@ -104,6 +145,7 @@
 
     interface ICallBack {
 
+        // The adapter does not rewrite the bean afterwards, so it may be kept as the selection.
         fun onModelSelected(carModel: CarModelBean)
     }
 
